While the device certificates are being refreshed, the options screen cannot tell that anything is happening. It hears only of the end, and without a token not even that. The view model should let the screen observe whether a refresh is running and how far it has got: checking preconditions, fetching, sending keys or saving. Every ending must return it to idle.

Starting a second refresh during the first must leave the second one running and correctly reported. Today the cancelled one can take the new one down. A cancelled refresh should also stop showing its cancellation text as a message.

refreshCertificate does several slow things in a row: it checks preconditions, asks RepositoryUtils.refreshCerts for certificates, sends keys through CRKUtils.sendRepositoryKeys and then saves the result. None of this is published while it runs. The screen has only error and message, both one-shot Event values, so it cannot tell a running refresh from an idle one. The token case is worse, because the comment there says that without a token nothing is refreshed and no message is posted. A cashier who starts the refresh then gets no sign that it ever started or ended.

What is missing is a state rather than another event. An observer that attaches late, for instance after the screen is recreated, needs the current stage. I therefore publish certificateRefreshStage as MutableLiveData next to error and message, in the way the neighbouring fields are exposed. It holds null when nothing runs, and otherwise one of Checking, Fetching, SendingKeys or Saving. A plain Boolean would be enough for a spinner, but the function already has clear boundaries between its steps, and a screen can still derive the Boolean by comparing with null.

The delicate part is replacement. refreshCertificate cancels job and then assigns a new coroutine to it. Cancellation is cooperative, so the old coroutine unwinds later, when its suspended call resumes with a CancellationException. By then job already refers to the new refresh. The present catch block catches Exception, which includes CancellationException, and calls job?.cancel(). That call hits the replacement and not the coroutine that is failing.

Take two calls, with the second arriving while the first is suspended in refreshCerts. Under the present lines the first wakes up in the catch block, cancels the second through job, and puts the cancellation text into message. If the second is still suspended at that point, it is cancelled as well and ends in the same catch block. The cashier sees internal coroutine text and no refresh completes. A progress value on top of this would report a refresh that is about to be killed, so the two have to be solved together.

In the catch block I replace job?.cancel() with ensureActive(). If the coroutine that landed there has been cancelled, ensureActive() throws the cancellation onwards and nothing is written to message. If it is still active, the failure is genuine and message receives exception.message as before. The removed cancel has no value in that case, since the coroutine is finishing anyway. I prefer this to rethrowing every CancellationException, because a timeout inside the network call is also a CancellationException while the refresh itself is still active, and such a failure should still be reported.

The stage needs a similar rule, because a replaced coroutine may still reach a stage change or its cleanup. Without a check, its cleanup would write null while the second refresh is in Fetching, and the screen would look idle. So showRefreshStage takes the Job of the calling refresh and writes only if that is the one held in job. An older run that continues for a moment can then neither overwrite nor clear the stage of its successor.

That identity check depends on job being assigned before the body runs. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread executes the body up to its first suspension before launch returns. During that time job would still hold the previous refresh, and the very first Checking would be dropped. Creating the coroutine with CoroutineStart.LAZY, assigning it and only then calling job?.start() fixes the order. The alternative of joining the old job inside the new one would delay the new refresh until the old call gives up, and a third call could interrupt that wait.

I deliberately do not test for cancellation inside showRefreshStage. Keys are sent before the certificates are stored locally, and an additional cancellation point just before saveCertificates would make it easier to stop between those two steps. The helper therefore only decides whether to publish, and cancellation takes effect in the suspending calls, as it does today.

Going back to idle belongs in a finally block. The precondition failures leave through return@launch, the token branch may simply be skipped, and an exception goes through catch; finally covers all of them. With a token and no failure, the observed values are Checking, Fetching, SendingKeys, Saving and then null. With no token they are Checking and then null, still without a message. With too little memory they are Checking, the existing error event, and null. In the reporting cases the event is set before the stage becomes null, so a screen that hides its progress display on null already has the outcome.

If clear() cancels the refresh, job still refers to the same coroutine, so its own finally resets the stage once it has unwound. Until then the stage stays set, which is accurate, because the work has not stopped yet. The cancellation text no longer appears in message in this case either, and that is a change the screen will notice.

OptionsFragment obtains the view model through viewModels with the app and its dbRepository, and that construction is unaffected because the constructor keeps its parameters. The fragment probably still needs an observer and some view for the stage; until it has them, the new value is simply unused.

A test should use a main test dispatcher and a refreshCerts replacement that suspends on demand. It should pin down the order of stages for a full run, and the return to null for a missing token, a failed precondition and a thrown exception. The most important case is two overlapping calls: the second must finish, the stage must not drop to null in between, and message must receive only the second one's outcome. A last case should throw an ordinary exception and check that its text still arrives in message.

@@ -3,7 +3,8 @@
  * printer presence and recovery PIN into LiveData. It also exposes actions that change the
  * cashier's auto-logout time, offline mode, certificates and read-only mode. Outcomes reach the UI
  * as one-shot Event values in error and message. All work runs in viewModelScope, but only the
- * certificate refresh is kept in job, so a new refresh or clear() cancels the previous one.
+ * certificate refresh is kept in job, so a new refresh or clear() cancels the previous one. The
+ * stage it has reached is published in certificateRefreshStage, which is null when none is running.
  */
 package com.galmelor.posfiscal.ui.settings.options
 
@@ -26,7 +27,9 @@
 import com.galmelor.posfiscal.utils.repository.RepositoryUtils
 import com.galmelor.posfiscal.utils.usecase.TurnOnReadOnlyModeUseCase
 import com.galmelor.posfiscal.utils.usecase.TurnOnReadOnlyReason
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OptionsViewModel(private val app: POSFiscalApp, private val dbRepository: DBRepository) : ViewModel() {
@@ -43,6 +46,36 @@
 
     val error = MutableLiveData<Event<String?>>()
     val message = MutableLiveData<Event<String?>>()
+
+    /**
+     * Stages of a certificate refresh, in the order in which they are entered.
+     */
+    enum class CertificateRefreshStage {
+        /**
+         * Memory, emergency mode, time registry and token are being checked.
+         */
+        Checking,
+
+        /**
+         * New certificates are being requested.
+         */
+        Fetching,
+
+        /**
+         * The repository keys are being sent.
+         */
+        SendingKeys,
+
+        /**
+         * Certificates and public key update events are being stored.
+         */
+        Saving
+    }
+
+    /**
+     * Stage of the running certificate refresh; null when none is running.
+     */
+    val certificateRefreshStage = MutableLiveData<CertificateRefreshStage?>(null)
 
     val showPin = MutableLiveData(false)
     val showInfoDialog = MutableLiveData(false)
@@ -116,11 +149,17 @@
     /**
      * Preconditions run in order: free memory, no emergency mode, and no time registry dated
      * before the last day. The first failure posts an error and ends the refresh.
+     *
+     * Progress is published in certificateRefreshStage, which returns to null however the refresh
+     * ends. A cancelled refresh posts no failure message.
      */
     fun refreshCertificate() {
         job?.cancel()
-        job = viewModelScope.launch {
+        // Started only after job is assigned, so the body can recognise itself as the current one.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val refresh = coroutineContext[Job]
             try {
+                showRefreshStage(refresh, CertificateRefreshStage.Checking)
 
 
                 if (!dbRepository.hasEnoughMemory()) {
@@ -143,9 +182,12 @@
                 val fiscalConfig = dbRepository.getFiscalConfig()
                 // Without a token nothing is refreshed and no message is posted.
                 fiscalConfig.token?.let {
+                    showRefreshStage(refresh, CertificateRefreshStage.Fetching)
                     val refreshResponse = RepositoryUtils.refreshCerts(app, it)
                     val fiscalId = refreshResponse.deviceFiscalId
                     val certificateSettings = refreshResponse.certificateSettings
+
+                    showRefreshStage(refresh, CertificateRefreshStage.SendingKeys)
                     // Keys are sent before anything is stored locally, so if sending throws, the
                     // certificates are not saved and the catch block reports the failure.
                     CRKUtils.sendRepositoryKeys(
@@ -154,6 +196,7 @@
                         fiscalId
                     )
 
+                    showRefreshStage(refresh, CertificateRefreshStage.Saving)
                     dbRepository.saveCertificates(certificateSettings, true)
 
                     // Records one public key update event per key, TLS first and then ENC.
@@ -178,11 +221,26 @@
                 OptionsViewModel::class.simpleName
                 exception.message
 
-                job?.cancel()
+                // A refresh that was cancelled or replaced ends here without a message. job is
+                // left alone, because it may already hold the replacement.
+                ensureActive()
                 // Failures are reported through message rather than error, and the text may be
                 // null.
                 message.value = Event(exception.message)
+            } finally {
+                showRefreshStage(refresh, null)
             }
+        }
+        job?.start()
+    }
+
+    /**
+     * Publishes the stage only for the refresh held in job, so a replaced one that is still
+     * unwinding cannot overwrite or clear the stage of its successor.
+     */
+    private fun showRefreshStage(refresh: Job?, stage: CertificateRefreshStage?) {
+        if (refresh === job) {
+            certificateRefreshStage.value = stage
         }
     }
 
